OrbitLoader paints all twelve circles in one color, so its two rows blend together whenever they cross. Callers should be able to give the second row its own color, with the nearer circle covering the farther one at crossings. Existing calls must look the same.

OrbitLoader takes a size and one color, and every circle ends in background(color). The KDoc describes two rows of balls, but nothing in the signature lets a caller tell them apart, so the orbit reads as a single cloud of dots when the rows cross. An optional color for the second row fits best here. A list of twelve colors would be more general, but it would raise questions about its length and would not express the two-row structure any better.

I put the new parameter secondColor last and default it to color. Calls that pass only size, only color, or neither still compile, and both rows keep the same color. For OrbitLoader(color = Color.Red), every circle is red under the present lines and stays red under the new ones. For OrbitLoader(color = Color.Red, secondColor = Color.Blue), which does not compile today, row 0 becomes red and row 1 blue.

A second color also exposes the drawing order. Box draws its children in composition order, so a later circle always lands on top, even when it is the small, faint one. At sin(t) = 1 the formulas give ySquash = 0.474 and alpha = 0.30, while at sin(t) = -1 both are 1.0. If a blue circle in the first state passed a red one in the second, it would tint the red circle from above although it is meant to be farther away. Using ySquash as the zIndex fixes this, because the larger circle is always drawn later and, at full opacity, hides the smaller one. Sorting the circles before composing them would also work, but it would reorder the children on every frame.

The zIndex does not alter the single-color look, because stacking two translucent layers of the same color gives the same blend in either order. When sin(t) is 0 the zIndex is 0.737 for both circles of a column, and the tie falls back to composition order. That is harmless, since the two are then at opposite ends of their swing. A screenshot test should pin down two things: the default rendering is unchanged, and with two colors the larger circle covers the smaller one at a crossing, whichever row it belongs to.

@@ -26,15 +26,24 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * 12 个球体分两行沿环形轨迹匀速移动,循环播放。
+ *
+ * @param size 方形容器的边长 (dp)
+ * @param color 第一行球体的颜色
+ * @param secondColor 第二行球体的颜色, 默认与第一行相同
  */
 @Composable
-fun OrbitLoader(size: Int = 90, color: Color = Color.White) {
+fun OrbitLoader(
+    size: Int = 90,
+    color: Color = Color.White,
+    secondColor: Color = color,
+) {
     val inf = rememberInfiniteTransition(label = "orbit")
     val base by inf.animateFloat(
         initialValue = 0f,
@@ -73,15 +82,19 @@
             // With sin between -1 and 1, scale runs from 1.0 down to 0.474 and alpha from 1.0 down
             // to 0.3, so coerceIn leaves these values unchanged.
             val alpha = 0.65f - sin(t).toFloat() * 0.35f
+            val ballColor = if (row == 0) color else secondColor
 
             Box(
                 Modifier
+                    // The two circles of a column overlap when they pass each other half a turn
+                    // apart. The larger one counts as nearer, so it is drawn on top.
+                    .zIndex(ySquash)
                     .offset(x.dp, y.dp)
                     .size(ballDp.dp)
                     .scale(ySquash)
                     .alpha(alpha.coerceIn(0f, 1f))
                     .clip(CircleShape)
-                    .background(color)
+                    .background(ballColor)
             )
         }
     }
